A selection whose handles are crossed keeps its later anchor in start and its earlier one in end, but the selection value leaves every caller to work that out. Callers should be able to ask it which anchor comes first and which last in the text, to build one from anchors given in text order, and to join it with a selection that follows it in the text. The joined result should be crossed if either part is. Existing construction and copying must behave as they do now.

Selection2 is a plain carrier today: the constructor stores two anchors and the handlesCrossed flag exactly as given, and nothing on the class says how the flag relates to the anchors. The relation matters, though. Elsewhere in the program a selection of a whole layout is requested from 0 to the text length when the handles are not crossed, and from the text length to 0 when they are. So start is where the start handle sits, not where the selected text begins, and the flag is the only thing that tells the two apart.

Any code that cares about the text rather than the handles therefore has to branch on handlesCrossed itself, and forgetting to do so gives a wrong range that still looks well formed. Joining the selections of two neighbouring paragraphs is where this bites hardest. Say the first paragraph has anchors a0 and a5 and the second has b0 and b7. When both are uncrossed, taking start from the first and end from the second gives a0 to b7, which is right. When both are crossed they hold (a5, a0, true) and (b7, b0, true), and the same recipe gives (a5, b0, true): it loses nearly all of both paragraphs, and the flag contradicts the anchors, because a5 comes before b0.

I want the branch to live in one place, next to the fields it interprets. Two small accessors, firstInText and lastInText, turn handle positions into text positions, and a static fromTextOrder goes the other way, storing the anchors swapped when the result is crossed. The join is then one line on top of those: the first anchor of this selection, the last anchor of the following one, and a direction. For the crossed pair above it yields (b7, a0, true), and for the uncrossed pair (a0, b7, false).

The direction needs a decision when the two parts disagree. Following the receiver alone would be simple, but a paragraph with no text probably reports its handles as uncrossed even in the middle of a backwards drag, since both its anchors sit at the same offset. With a first part of (b0, b0, false) for an empty paragraph and a crossed second part of (c4, c0, true), following the receiver would give an uncrossed (b0, c4, false) and flip the handles. Treating the result as crossed when either part is gives (c4, b0, true), and it works equally well when the empty part comes second.

I considered having the constructor sort the anchors, so that start would always be the earlier one. That would change what start and end mean for everyone who already reads them, and the handle layout code builds instances directly with its own flag. The constructor stays a plain store, and the mask-based copy keeps its behaviour, so a caller that replaces one anchor still has to supply the matching flag.

The join does not check that the other selection really comes later. Anchors in different paragraphs can only be ordered by whoever knows the layout, so the comment makes that the caller's responsibility. A null argument fails with a NullPointerException in either direction, which is in line with how copy treats a null selection. I also want the fields and the class comment to state the convention, since it is easy to misread start as the beginning of the text.

A test should pin the accessors for a crossed and an uncrossed value, and check that fromTextOrder followed by firstInText and lastInText returns the anchors it was given for both flag values. For the join it should cover both parts uncrossed, both crossed, and each mixed case, comparing start, end and the flag. The mixed cases matter most, because they hold the one rule that cannot be read off the data.

@@ -1,6 +1,8 @@
 /*
  * Immutable selection value holding start and end AnchorInfo plus a handlesCrossed flag. It has
- * structural equality and a copy helper that mixes kept and replaced values.
+ * structural equality and a copy helper that mixes kept and replaced values. The anchors are stored
+ * by handle; firstInText, lastInText and fromTextOrder translate between handles and text order,
+ * and joinWithFollowing combines the selections of neighbouring pieces of text.
  */
 package unnamed;
 
@@ -9,12 +11,19 @@
 public final class Selection2 {
     public final androidx.compose.foundation.text.selection.Selection.AnchorInfo start;
     public final androidx.compose.foundation.text.selection.Selection.AnchorInfo end;
+    // True when the start handle has been dragged past the end handle, so that start lies after end
+    // in the text.
     public final boolean handlesCrossed;
 
     public Selection2(androidx.compose.foundation.text.selection.Selection.AnchorInfo handleOffset, androidx.compose.foundation.text.selection.Selection.AnchorInfo handleOffset2, boolean z) {
         this.start = handleOffset;
         this.end = handleOffset2;
         this.handlesCrossed = z;
+    }
+
+    // first and last are given in text order; a crossed selection stores them the other way round
+    public static Selection2 fromTextOrder(androidx.compose.foundation.text.selection.Selection.AnchorInfo first, androidx.compose.foundation.text.selection.Selection.AnchorInfo last, boolean handlesCrossed) {
+        return handlesCrossed ? new Selection2(last, first, true) : new Selection2(first, last, false);
     }
 
     // bits of mask pick which values are taken from the given selection instead of the arguments
@@ -28,6 +37,25 @@
         // field reads above.
         selection.getClass();
         return new Selection2(newStart, newEnd, newHandlesCrossed);
+    }
+
+    // the anchor where the selected text begins, whichever handle sits on it
+    public final androidx.compose.foundation.text.selection.Selection.AnchorInfo firstInText() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    // the anchor where the selected text stops, whichever handle sits on it
+    public final androidx.compose.foundation.text.selection.Selection.AnchorInfo lastInText() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    // Joins this selection with one that lies after it in the text. The caller vouches for that
+    // order; it is not checked here.
+    public final Selection2 joinWithFollowing(Selection2 following) {
+        // One crossed part is enough, because a part without any text may not show the direction
+        // in which the handles were dragged.
+        boolean crossed = this.handlesCrossed || following.handlesCrossed;
+        return fromTextOrder(this.firstInText(), following.lastInText(), crossed);
     }
 
     @Override
